Ads stay gone for the rest of the session after any load failure. A failed app open, interstitial or first banner load is never tried again. A screen waiting for a banner keeps waiting. After an app open ad is dismissed, no new one is fetched, so later app opens show nothing unless something else happens to start a load. Repeated calls can also start overlapping app open loads.

Failed loads should recover on their own, with growing pauses between tries and a sensible limit. A used app open ad should be replaced. Turning ads off should stop any pending recovery.

Right now every ad type in this manager loads once and then depends on luck. The app open load callback's onAdFailedToLoad is empty. The interstitial failure handler logs the message and sets mInterstitialAd to null, and its own comment admits that no retry follows. The banner listener's onAdFailedToLoad is only a placeholder comment. A single network blip during init therefore leaves the app with no app open ad, no interstitial and no banner until the process restarts. For the banner it is worse: showBannerAd registers showWaitingBanner and a wait flag, and only a successful onAdLoaded ever runs that runnable.

The app open ad has a second gap. In onAdDismissedFullScreenContent the reference is cleared, and the comment there says no new ad is fetched and fetchAppOpenAd must run again before the next show. Nothing in this class does that. When showAppOpenAdIfAvailable finds no ad, or only a stale one, it just calls the listener and leaves. The four-hour expiry in isAppOpenAdAvailable also means a long session ends up holding a dead ad, and nothing reloads it unless the caller does.

The third gap is overlap. fetchAppOpenAd returns early only when an ad is available. If it is called twice before the first load completes, both calls build a new loadCallback and call AppOpenAd.load. The second callback replaces loadCallback, and both loads can land, with the later one overwriting appOpenAd. loadInterstitial has the same shape, and once retries and show-time reloads exist, overlapping calls become much more likely. So I need an in-flight flag for each full-screen type before I add any automatic reloading.

For retry timing I use a main-looper Handler created in the constructor, plus one Runnable field per ad kind. Keeping the runnables as fields lets me call removeCallbacks before postDelayed, so a retry of a given kind is never queued twice, and a success or an off switch can cancel it. Android's Handler and Looper belong to the same platform the file already builds on (it already imports android.os.Bundle), so no new dependency is needed. I considered retrying directly from inside the failure callback, but that would hammer the ad server in a tight loop while offline. Fixed-interval polling ignores how long an outage has lasted.

The delay doubles per failure from a 30 second base: RETRY_BASE_DELAY_MS shifted left by failureCount minus one. The first failure waits 30000 ms, the third waits 120000 ms and the fifth waits 480000 ms. When the sixth consecutive failure arrives, the count is past RETRY_MAX_ATTEMPTS of 5. scheduleRetry then returns false and the caller resets its count to 0. That caps automatic traffic at five retries per cycle, and the shift never exceeds four, so overflow cannot occur. Resetting on give-up rather than leaving the count at 6 matters. Otherwise every later explicit load that failed would also see a count past the limit and never retry again.

Each success resets its count and removes any pending retry of that kind. So a fetch from elsewhere that happens to succeed cancels a queued retry that is no longer needed.

The app open retry runnable calls fetchAppOpenAd only when showAds is true. fetchAppOpenAd itself stays unconditional, as today, because init already gates it. The method's guard becomes "available or already loading", and isLoadingAppOpenAd is set just before AppOpenAd.load. Setting it before the call means even a synchronous callback would leave the flag correct. Both callbacks clear it. I also log the failure message, in the same way the interstitial path does.

On dismissal, the app open callback now calls fetchAppOpenAd when ads are on, right after clearing isShowingAppOpenAd and before notifying the listener, and I rewrite the comment that said no fetch happens. The "cannot show" branch of showAppOpenAdIfAvailable also starts a fetch when ads are on. That covers the stale four-hour case and the case where retries already gave up, and the in-flight guard keeps it from doubling an ongoing load. The listener is still called in both places exactly as before. I leave the onAdFailedToShowFullScreenContent path alone: it already keeps the ad for another try.

For interstitials, loadInterstitial gains the isLoadingInterstitial guard next to the existing showAds check. The flag is set just before InterstitialAd.load and cleared in both callbacks. The failure handler keeps nulling mInterstitialAd and logging, then schedules retryInterstitial, and its comment is corrected. The retry runnable just calls loadInterstitial, which checks showAds itself. showInterstitial's "wasn't ready yet" branch now also calls loadInterstitial. The reload on dismissal already happens, so a null ad at show time means a load is running, which the guard turns into a no-op, a retry is pending, in which case a load starts early, or retries were exhausted, in which case a fresh cycle begins. Calling loadInterstitial while an ad is already held still replaces it, as today; I am not changing that.

The banner needs more care. Once an AdView has received an ad, the SDK refreshes it by itself, and a failed refresh probably also reaches onAdFailedToLoad. Retrying then would force extra loadAd calls on a banner that is already on screen. So the banner failure handler returns early when adReceived is true, and retryBanner checks showAds, adView not null and adReceived still false before calling adView.loadAd with a fresh request. When a retry eventually succeeds, onAdLoaded sets adReceived and runs showWaitingBanner. The screen that asked last then finally gets its banner, and the runnable's own wait-flag check still protects screens that removed it in the meantime.

updateShowAds keeps assigning the flag. When ads are turned off it now removes all three pending retries and zeroes the counts, and its comment says so. The retry runnables check showAds anyway, so this only tidies the queue, but it avoids waking up later for nothing. Turning ads back on does not start loads by itself, which matches today, where the flag alone changes nothing that is already loaded.

On edge cases: the Handler is built in the constructor before anything can post to it. AppKeeper may construct a second AdsManager through checkManager, and that instance gets its own handler and counters. isShowingAppOpenAd stays static as before. While an app open ad is showing, appOpenAd is still non-null and fresh, so a fetch call returns early and no load competes with the visible ad. A test running under a Robolectric-style main looper can construct the manager the way the activity tests already do and assign it to AppKeeper.adsManager without extra setup.

A test should pin several things. A failed app open load posts a retry that fires at 30 seconds and not before, and the third consecutive failure waits 120 seconds. After the sixth failure nothing is posted and the count is back to 0. Two fetchAppOpenAd calls before any callback trigger one load. Dismissing an app open ad starts a new fetch. A banner failure before the first receipt schedules a retry, while one after receipt does not. updateShowAds(false) leaves no pending retry. Counting the "onAdShowedFullScreenContent" log line should still give one per show, since none of the new log text contains it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,10 +53,14 @@
     private long appOpenAdLoadTime = 0;
     private boolean showAds;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private boolean isLoadingAppOpenAd = false;
+    private int appOpenAdRetryCount = 0;
     /**
      * Interstitial variables
      */
     private InterstitialAd mInterstitialAd;
+    private boolean isLoadingInterstitial = false;
+    private int interstitialRetryCount = 0;
     /**
      * Static, so the flag is shared by every AdsManager instance, including one created later by
      * AppKeeper.checkManager.
@@ -71,6 +77,40 @@
     private Map<String, Boolean> adDisplayed; // per-screen flag: banner currently attached
     private Map<String, Boolean> waitAdDisplayed; // per-screen flag: banner requested before it was received
     private Runnable showWaitingBanner; // shows the banner on the screen that asked for it last before it was received
+    private int bannerRetryCount = 0;
+
+    /**
+     * Retry of failed loads. A failed load is retried after 30 s, then 60 s, 120 s, 240 s and
+     * 480 s. When the fifth retry fails too, the count starts over and nothing more is scheduled
+     * until a load is requested again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private final Handler retryHandler;
+    private final Runnable retryAppOpenAd = new Runnable() {
+        @Override
+        public void run() {
+            if (showAds) fetchAppOpenAd();
+        }
+    };
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // loadInterstitial checks showAds itself.
+            loadInterstitial();
+        }
+    };
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Once a banner was received the AdView refreshes itself, so only a first load is
+            // retried.
+            if (showAds && adView != null && !adReceived) {
+                LogUtils.log(LOG_TAG, "retryBanner " + LogUtils.getTime());
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AdsManager(Context context) {
         // If neither the context nor its application context is an Application, myApplication
@@ -85,6 +125,7 @@
         adReceived = false;
         adDisplayed = new HashMap<>();
         waitAdDisplayed = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -110,6 +151,19 @@
         if (!androidClient) AppKeeper.settingManager.writePref(Var.SHOWADS_TAG, false);
     }
 
+    /**
+     * Schedules the given retry for the given count of consecutive failures. Returns false once
+     * the count is past RETRY_MAX_ATTEMPTS; the caller then resets its count.
+     */
+    private boolean scheduleRetry(Runnable retry, int failureCount) {
+        if (failureCount > RETRY_MAX_ATTEMPTS) return false;
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        // Replaces a retry of the same kind that is still pending.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LogUtils.log(LOG_TAG, "AdsManager::onStart");
@@ -118,12 +172,16 @@
     /** App Open Ad **/
     public void fetchAppOpenAd() {
         LogUtils.log(LOG_TAG, "fetchAppOpenAd " + LogUtils.getTime());
-        // A loaded ad that is still under four hours old is kept, not reloaded.
-        if (isAppOpenAdAvailable()) return;
+        // A loaded ad that is still under four hours old is kept, not reloaded. A load already
+        // in flight is not started a second time.
+        if (isAppOpenAdAvailable() || isLoadingAppOpenAd) return;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 LogUtils.log(LOG_TAG, "fetchAppOpenAd: onAdLoaded " + LogUtils.getTime());
+                isLoadingAppOpenAd = false;
+                appOpenAdRetryCount = 0;
+                retryHandler.removeCallbacks(retryAppOpenAd);
                 appOpenAd = ad;
                 // Load time drives the four-hour expiry in isAppOpenAdAvailable.
                 appOpenAdLoadTime = (new Date()).getTime();
@@ -131,9 +189,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                LogUtils.log(LOG_TAG, "fetchAppOpenAd: onAdFailedToLoad " + loadAdError.getMessage());
+                isLoadingAppOpenAd = false;
+                appOpenAdRetryCount++;
+                if (!scheduleRetry(retryAppOpenAd, appOpenAdRetryCount)) appOpenAdRetryCount = 0;
             }
         };
         AdRequest request = getAppOpenAdRequest();
+        isLoadingAppOpenAd = true;
         AppOpenAd.load(myApplication, AppKeeper.configManager.getString("ads.appopen.id"), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -175,9 +238,9 @@
                             LogUtils.log(LOG_TAG, "onAdDismissedFullScreenContent");
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
-                            // No new ad is fetched here; fetchAppOpenAd must run again before the
-                            // next show.
                             isShowingAppOpenAd = false;
+                            // The next ad is fetched right away so it is ready for the next show.
+                            if (showAds) fetchAppOpenAd();
                             onShowAppOpenAdCompleteListener.onShowAppOpenAdComplete();
                         }
 
@@ -201,6 +264,9 @@
             appOpenAdShowCount++;
         } else {
             LogUtils.log(LOG_TAG, "showAdIfAvailable: Can not show App Open ad.");
+            // A missing or stale ad starts a new load for the next attempt; a load already in
+            // flight is left alone.
+            if (showAds) fetchAppOpenAd();
             // The listener is still called so the caller can continue without an ad.
             onShowAppOpenAdCompleteListener.onShowAppOpenAdComplete();
         }
@@ -251,10 +317,18 @@
 
     /**
      * This changes only the in-memory flag. It is not persisted, and an already loaded banner or
-     * interstitial stays in place.
+     * interstitial stays in place. Turning ads off also drops any pending load retries.
      */
     public void updateShowAds(Boolean defVal) {
         this.showAds = defVal;
+        if (!showAds) {
+            retryHandler.removeCallbacks(retryAppOpenAd);
+            retryHandler.removeCallbacks(retryInterstitial);
+            retryHandler.removeCallbacks(retryBanner);
+            appOpenAdRetryCount = 0;
+            interstitialRetryCount = 0;
+            bannerRetryCount = 0;
+        }
     }
 
     public Boolean getShowAds() {
@@ -276,10 +350,12 @@
 
     public void loadInterstitial() {
         LogUtils.log(LOG_TAG, "loadInterstitial");
-        if (showAds) {
+        // A load already in flight is not started a second time.
+        if (showAds && !isLoadingInterstitial) {
             AdRequest request = new AdRequest.Builder().build();
             // Only one interstitial is held at a time; the next load starts after the current one
             // is dismissed.
+            isLoadingInterstitial = true;
             InterstitialAd.load(myApplication, AppKeeper.configManager.getString("ads.int.id"),
                     request, new InterstitialAdLoadCallback() {
                         @Override
@@ -287,6 +363,9 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
+                            isLoadingInterstitial = false;
+                            interstitialRetryCount = 0;
+                            retryHandler.removeCallbacks(retryInterstitial);
                             LogUtils.log(LOG_TAG, "loadInterstitial: onAdLoaded");
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -320,9 +399,13 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             LogUtils.log(LOG_TAG, loadAdError.getMessage());
-                            // No retry follows; the ad stays null until loadInterstitial is called
-                            // again.
+                            // The ad stays null until a scheduled retry or a later
+                            // loadInterstitial call succeeds.
                             mInterstitialAd = null;
+                            isLoadingInterstitial = false;
+                            interstitialRetryCount++;
+                            if (!scheduleRetry(retryInterstitial, interstitialRetryCount))
+                                interstitialRetryCount = 0;
                         }
                     });
         }
@@ -337,6 +420,8 @@
 
             } else {
                 LogUtils.log("TAG", "The interstitial ad wasn't ready yet.");
+                // Starts a load unless one is in flight, for example after all retries gave up.
+                loadInterstitial();
             }
         }
     }
@@ -386,6 +471,8 @@
                 @Override
                 public void onAdLoaded() {
                     adReceived = true;
+                    bannerRetryCount = 0;
+                    retryHandler.removeCallbacks(retryBanner);
                     LogUtils.log(LOG_TAG, "Banner adReceived " + LogUtils.getTime());
                     // Replays the last pending showBannerAd request. A later load also re-runs it,
                     // but adDisplayed stops a second attach.
@@ -394,7 +481,12 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Code to be executed when an ad request fails.
+                    LogUtils.log(LOG_TAG, "Banner onAdFailedToLoad " + adError.getMessage());
+                    // Only a banner that was never received is retried here; once one has been
+                    // received the AdView refreshes itself.
+                    if (adReceived) return;
+                    bannerRetryCount++;
+                    if (!scheduleRetry(retryBanner, bannerRetryCount)) bannerRetryCount = 0;
                 }
 
                 @Override
